Keeping selectedDay, the selection decorator and the highlight decorator in step is written out twice: once for the preselected day and once in the tap listener. A later change could update one copy and miss the other, so the sync should live in one place. Behaviour should stay the same.

Two places in initToolbar do the same job. The preselect block assigns selectedDay to selectionDecorator.date and highlightDecorator.date, then calls mcv_calendar.invalidateDecorators(). The date-change listener does the same when selected is true, after first storing date in selectedDay, and it calls invalidateDecorators outside the if so it runs on a deselection too. The field comment promises that the two decorators always match selectedDay and are redrawn afterwards. Today that promise depends on two hand-written copies staying identical. If a third decorator were added, or the redraw changed, one copy could easily be missed.

I'll move the sequence into one private method, applySelection(CalendarDay day). It stores day in selectedDay, gives it to both decorators and invalidates. The preselect path calls it with selectedDay, so assigning the field to itself does no harm. The listener calls it with the tapped date. For a deselection, the listener keeps its own plain invalidateDecorators call in an else branch. That way selectedDay still keeps its previous value and the redraw still happens exactly once. I could instead call invalidateDecorators after the if as before and leave it out of the helper. But then the preselect path would need its own call again, and the helper would only cover part of what the comment promises. The method is private because no other file needs it.

For a tap on a day D with selected true, the current lines leave selectedDay, selectionDecorator.date and highlightDecorator.date all equal to D, with one invalidate. The new lines give the same result through the helper. On a deselection, both versions leave all three fields unchanged and invalidate once. When the activity starts with no incoming day, selectedDay is null. Both versions then set both decorators to null and redraw, and the month title is still read from the calendar's current page afterwards.

The delayed supportFinishAfterTransition and the finish result are untouched, so callers get the same extra back. A test can tap an enabled day and check that selectedDay and both decorators' date match it. It can also start the screen without an extra and check that both decorators are null.

@@ -83,11 +83,10 @@
         // after 100 ms, so the new selection is drawn before the transition starts.
         mcv_calendar.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
-                selectedDay = date;
-                selectionDecorator.date = selectedDay;
-                highlightDecorator.date = selectedDay;
+                applySelection(date);
+            } else {
+                mcv_calendar.invalidateDecorators();
             }
-            mcv_calendar.invalidateDecorators();
 
             new Handler().postDelayed(this::supportFinishAfterTransition, 100);
         });
@@ -127,13 +126,22 @@
         mcv_calendar.setSelectedDate(selectedDay);
         mcv_calendar.setCurrentDate(selectedDay);
 
-        selectionDecorator.date = selectedDay;
-        highlightDecorator.date = selectedDay;
-        mcv_calendar.invalidateDecorators();
+        applySelection(selectedDay);
 
         // Reads the month from the calendar's current page instead of selectedDay, so the title
         // matches what is shown.
         updateMonthTitle(mcv_calendar.getCurrentDate().getDate());
+    }
+
+    /**
+     * Stores day as selectedDay, hands it to both decorators and redraws them, so the three never
+     * drift apart.
+     */
+    private void applySelection(CalendarDay day) {
+        selectedDay = day;
+        selectionDecorator.date = day;
+        highlightDecorator.date = day;
+        mcv_calendar.invalidateDecorators();
     }
 
     /**
